The cap on the products tab's scroll width is worked out by the same expression in two places: the field's starting value and the recomputation after the tile width is measured. The two copies can drift apart, and the literal 3 for the tile count is unexplained. The rule should live in one place.

Today scrolledCompositeWidth gets its starting value from (productTileWidth + productBorderPadding) * 3 + productTileSpacing*2 + 8. Then computeProductTileWidth resets productTileWidth from the proxy box and repeats that expression character for character to rebuild the cap. The 3 means the number of tiles allowed side by side, and the 2 is the number of gaps between them. Neither is named, so the link between them is easy to miss. If someone changes the tile count in one copy and not the other, the starting cap and the measured cap stop following the same rule. Nothing would flag the mismatch.

I want one private method that computes the cap from the current fields, plus a named constant for the tile count. The gap count becomes that count minus one. Both the field initializer and computeProductTileWidth call the method. I could instead drop the initializer and compute the cap only after measuring. That would leave the field at 0 until doCreateContent runs, and the resize listener would then clamp any content to width 0. Keeping the initializer avoids that.

The method reads the same fields the old expression read, so every value stays the same. With the starting values, both the old and new code give (324 + 2) * 3 + 3 * 2 + 8 = 992. For a proxy box measured at 201 pixels, both give productTileWidth 361 and a cap of (361 + 2) * 3 + 6 + 8 = 1103. The comment in computeProductTileWidth already describes that result and stays true.

One thing to check is initialization order. The field initializer calls an instance method. That method reads productBorderPadding, which is declared and initialized before scrolledCompositeWidth, and three statics that are already set. Because productTileWidth is static, a second instance starts from the width the last instance measured, exactly as the current expression does. The field's doc comment has to stop spelling out the formula and point to the method instead. A test should pin the cap at 992 before measurement, and at three tile widths plus padding, two gaps and 8 after measurement.

@@ -80,10 +80,14 @@
     private static int productTileSpacing = 3;
     private int productBorderPadding = 2;
     /**
-     * Widest the scroll content may grow: three tiles with their border padding, the two gaps
-     * between them, plus 8. With the starting values, (324 + 2) * 3 + 3 * 2 + 8 = 992.
-     */
-    private int scrolledCompositeWidth = (productTileWidth + productBorderPadding) * 3 + productTileSpacing*2 + 8;
+     * Number of tiles the scroll content may hold side by side before its width is capped.
+     */
+    private static final int MAX_TILES_PER_ROW = 3;
+    /**
+     * Widest the scroll content may grow, as given by computeScrolledCompositeWidth. With the
+     * starting values, (324 + 2) * 3 + 3 * 2 + 8 = 992.
+     */
+    private int scrolledCompositeWidth = computeScrolledCompositeWidth();
     /**
      * Link handlers start as no-op runnables, so a click before binding does nothing. The link
      * lambdas read these fields at click time, so a later setter call takes effect without
@@ -139,7 +143,17 @@
         // The tile width is 1.8 times the proxy box's preferred width, truncated. A 201-pixel box
         // gives 361.8, so 361, and the cap is rebuilt from it: (361 + 2) * 3 + 6 + 8 = 1103.
         productTileWidth = Double.valueOf(configureProxyComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x * 1.8).intValue(); 
-        scrolledCompositeWidth = (productTileWidth + productBorderPadding) * 3 + productTileSpacing*2 + 8;
+        scrolledCompositeWidth = computeScrolledCompositeWidth();
+    }
+
+    /**
+     * Widest the scroll content may grow: MAX_TILES_PER_ROW tiles with their border padding, the
+     * gaps between them, plus 8. Reads the current productTileWidth, so it follows the last
+     * measured width.
+     */
+    private int computeScrolledCompositeWidth() {
+        return (productTileWidth + productBorderPadding) * MAX_TILES_PER_ROW
+                + productTileSpacing * (MAX_TILES_PER_ROW - 1) + 8;
     }
     
     private void createProductPageComposite(Composite parent) {
